The local deals refinement page always opens on the "Select a Category" prompt, even when the user has already applied a category. The page therefore hides which filter is active, and the user has to find that category again before changing or reapplying it. Let the host open the page with a category already selected, through an optional "category" argument next to "tag" or through `LocalDealsRefinementsFragment.newInstance(tag, category)`. Letter case should not matter. A missing or unknown category must leave the prompt selected, and hosts that pass only "tag" must see no difference.

The page builds its spinner from scratch each time the view is created. `initCategorySpinner` puts the prompt text at index 0, adds six category labels after it, sets the adapter and attaches the listener. Nothing between setting the adapter and attaching the listener chooses a row, so a newly opened page always starts on the prompt. The only argument that `onCreateView` reads is "tag", so a host has no way to say which category is in force.

The page cannot find that category by itself either. According to the header comment, the click handler writes the chosen label to `DataCache.referralCode`. However, `onCreate` sets `referralCode` to an empty value every time the fragment is created, and that happens before the spinner exists. By the time `initCategorySpinner` runs, the previous choice is gone from the cache.

One way out would be to stop clearing `referralCode` in `onCreate` and read it while the spinner is set up. I do not want that. Three cached values are reset together there, and other screens probably depend on finding them empty after this page opens. The name `referralCode` also suggests that the field may carry something other than a category at times, so treating whatever it holds as a spinner label would be fragile.

Copying `referralCode` into a field just before the reset would avoid the first problem but not the second. It would also change what existing hosts see, because the page would start to preselect rows without being asked. An explicit argument is better: the host knows which filter it has applied, and the fragment already receives "tag" in the same way. Arguments also survive recreation of the fragment, which a plain constructor parameter or property would not.

So I add an optional "category" argument. `HomeActivity` creates the fragment today with a `Bundle` that holds only "tag", and that call must keep compiling and behaving as it does. Since `getString` returns null for an absent key, a missing category needs no special setup on the caller's side.

I also add `newInstance(tag, category)` in a companion object. With two keys, one of them optional, hand-written bundles become easier to get wrong, because a misspelled "category" would silently show the prompt. The `category` parameter defaults to null, and `@JvmStatic` with `@JvmOverloads` lets Java code call the function with one or two arguments. The `tag` parameter is nullable because the `TAG` property that receives it is nullable too.

To select a row, the code must translate a label into a position. The labels currently exist only as a series of `arrayList.add` calls, so I move them into a `CATEGORIES` list in the same order, and the spinner is filled with the prompt followed by that list. The position is then the index in `CATEGORIES` plus one, because the prompt occupies index 0. The lookup and the displayed rows share one source, so they cannot drift apart when somebody adds a category.

I search `CATEGORIES` rather than the adapter on purpose. The adapter contains the prompt as well, and its text comes from `selectCh`, which may be localized. A lookup in the adapter could match the prompt text by accident, whereas a lookup in `CATEGORIES` can only ever match a real category. It also keeps the result independent of the language in use.

The arithmetic handles a failed lookup as well. `indexOfFirst` returns -1 when nothing matches, so adding one gives 0, which is the prompt. Null and unknown labels therefore end at the same position without separate branches. I call `setSelection` only when the position is above 0, so a page without a usable category follows exactly the path that it follows now.

Take "Food" as an example. Under the present lines, a bundle with "tag" and "category" set to "Food" opens on the prompt, because "category" is never read. Under the new lines, "Food" has index 1 in `CATEGORIES`, the position becomes 2, and the spinner opens on "Food". With "travel" in lower case, the comparison ignores case, finds index 5 and selects position 6, which shows "Travel". With "Garden", the lookup gives -1, the position is 0, and the prompt stays selected as it does today.

The order of the calls matters. The adapter has to be set first, since setting it resets the selection. I make the selection before the listener is attached, and the spinner reports its initial selection to the listener at the first layout. The preselected category should therefore reach the listener in the same way as a row that the user picks, and applying it without touching the spinner should work. That last step deserves a check on a device or in an instrumented test.

Recreation is the other case to consider. After a rotation the argument is still present, so `initCategorySpinner` selects the initial category again. The platform restores the saved state of a spinner that has an id after `onViewCreated`, so a row that the user has picked in the meantime should win over the argument. I see no need for a separate field to track this, but it is worth confirming by hand.

The timing of the reset in `onCreate` is a trap for hosts, so the comment there has to say more. A host that wants to pass `referralCode` back must read it before the fragment is created, for example while building the arguments. The present comment also says that the reset happens before any category is chosen, which is misleading once an argument can choose one; "applied" is the accurate word. The header comment gains a description of the optional argument too.

Tests should pin down the selected position for each kind of input. Passing "Food" should give position 2, "travel" should give 6, and "Garden" or no category at all should give 0. A further case should press apply on a preselected page and check that `referralCode` receives the label from the list, not the spelling that the host passed. The existing `LocalDealsTest` obtains the layout binding from the fragment's view, so new cases can probably inspect `categorySpinner` through the same binding.

@@ -4,7 +4,10 @@
  * row at index 0. The click handler reads that value and writes it to DataCache.referralCode. It
  * then notifies the host through IFilterApplyListener with the tag from the arguments and pops the
  * back stack, while the clear action calls onFilterCleared instead. The host activity must
- * implement IFilterApplyListener, and the fragment needs a "tag" argument.
+ * implement IFilterApplyListener, and the fragment needs a "tag" argument. An optional "category"
+ * argument names the category that is selected when the page opens; without it, or with a label
+ * that is not offered, the page opens on the prompt row. newInstance builds a fragment with both
+ * arguments.
  */
 package com.cynevo.fragment
 
@@ -24,6 +27,42 @@
 import com.cynevo.utility.IFilterApplyListener
 
 class LocalDealsRefinementsFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_TAG = "tag"
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Category labels in the order in which the spinner shows them below the prompt row.
+         */
+        private val CATEGORIES = listOf(
+            "Entertainment",
+            "Food",
+            "Services",
+            "Shopping",
+            "Spas & Salons",
+            "Travel"
+        )
+
+        /**
+         * Creates the page for the given host tag.
+         *
+         * @param tag passed back to the host with each apply or clear call
+         * @param category label of the category to select when the page opens, in any letter case;
+         * null or a label that is not offered leaves the prompt row selected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(tag: String?, category: String? = null): LocalDealsRefinementsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TAG, tag)
+            if (category != null) bundle.putString(ARG_CATEGORY, category)
+
+            val fragment = LocalDealsRefinementsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Read from the "tag" argument in onCreateView and passed back to the host with each apply or
      * clear call.
@@ -58,14 +97,9 @@
 
         val arrayList: MutableList<String?> = ArrayList()
         // Index 0 is the prompt, and the listener treats it as no category, so category labels
-        // must start at index 1.
+        // must start at index 1. The initial selection below relies on the same offset.
         arrayList.add( selectCh)
-        arrayList.add("Entertainment")
-        arrayList.add("Food")
-        arrayList.add("Services")
-        arrayList.add("Shopping")
-        arrayList.add("Spas & Salons")
-        arrayList.add("Travel")
+        arrayList.addAll(CATEGORIES)
 
         val arrayAdapter = ArrayAdapter(
             requireActivity(),
@@ -75,6 +109,14 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_layout)
 
         binding.categorySpinner.adapter = arrayAdapter
+
+        // The prompt shifts every label by one row. An absent or unknown category gives -1 here,
+        // so its position is 0 and the prompt stays selected.
+        // Example: "food" matches "Food" at index 1 of CATEGORIES and selects row 2.
+        val initialCategory = requireArguments().getString(ARG_CATEGORY)
+        val initialPosition = CATEGORIES.indexOfFirst { it.equals(initialCategory, ignoreCase = true) } + 1
+        if (initialPosition > 0) binding.categorySpinner.setSelection(initialPosition)
+
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -113,7 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each time the fragment is created, these three cached values are reset before any
-        // category is chosen.
+        // category is applied. A host that wants the page to open on the category applied last
+        // has to read referralCode before this point and pass it as the "category" argument.
         DataCache.getInstance().setHasSession(false)
         DataCache.getInstance().referralCode= ""
         DataCache.getInstance().setRefreshToken("")
@@ -124,7 +167,7 @@
     ): View {
         binding = LocaldealRefinementsPageBinding.inflate(layoutInflater, viewGroup, false)
         // requireArguments throws if the fragment was created without an arguments bundle.
-        TAG = requireArguments().getString("tag")
+        TAG = requireArguments().getString(ARG_TAG)
         return binding.root
     }
 
